When a second load starts on RecentTaskPresenter while an earlier one is still running, both report to the same view. The loading dialog is shown twice, it closes as soon as either load finishes, and a slow earlier load can replace the newer text with its own. The screen should follow only the most recent load. Starting one should cancel whatever is still pending, the view should get text, empty or error signals from the newest load alone, and one dialog should stay up until that load ends. A single load must behave as it does today, as must cancelling through the caller's CompositeSubscription.

Both loaders end the same way: they subscribe an anonymous Subscriber<String> that talks straight to the view field and add the resulting subscription to the caller's CompositeSubscription. Neither loader knows whether another load is already in progress. Nothing links a callback to the request that is supposed to own the screen, so each subscription behaves as though it were the only one.

That matters because the view has one content area and one dialog, while the presenter allows any number of requests. InnerMaterialActivity uses both loadRecentTasks and loadFile on one presenter with one set of subscriptions, so overlap is possible in principle. I expect the two calls are alternatives for one material, but that still has to be checked, because a caller that starts both together and wants both texts would now get only the second.

A concrete run shows the trouble. Say loadFile starts for a slow resource and, with its dialog already up, loadRecentTasks starts with class id 7 and answers quickly. Under the present lines the view gets showLoadingDialog twice, then showRecentTasks with the text for class 7, then dismissLoadingDialog. Later the slow resource arrives, and its onNext calls showRecentTasks again, so the older text replaces the newer one, followed by a second dismissLoadingDialog.

If the older load finishes first the fault looks different. Its onCompleted dismisses the dialog while the class 7 request is still pending, so the user sees stale text with no sign that anything is on its way. If the view creates a dialog object on each show, the second show could also orphan the first one, though that depends on the view.

The cure is to give the presenter a notion of the current load. I keep a reference to the newest subscriber in currentLoad, and each subscriber compares itself with that field before it touches the view. beginLoad replaces the reference and unsubscribes the previous subscriber if it is still active. Unsubscribing stops work nobody wants; the identity check makes the rule hold even for a callback that is already executing when the replacement happens.

I considered clearing the caller's CompositeSubscription at the start of each load, since it is right there as a parameter. That is wrong, because the composite belongs to the caller and may hold unrelated subscriptions. switchMap over a subject of requests would also give newest-wins, but it would need a long-lived subscription inside the presenter, and the present contract is that every load is added to whatever composite the caller passes. Cancelling exactly one subscriber keeps that contract intact.

Since both anonymous subscribers would need the same ownership check, I fold them into one inner class, LoadSubscriber. The only real difference between them is whether the dialog is wanted: loadRecentTasks decides that from isEmpty, and loadFile always wants it. That becomes the constructor argument showsDialog. Each loader keeps its own source, its own background scheduler and its own doOnSubscribe step, so the threading of a single load does not move.

The dialog needs slightly more than an ownership check. If the replaced load has already opened it, the new one should take it over rather than show a second one, and closing and reopening it would only flicker. A dialogOpen flag records that the view has been told to show it. onLoadStarted shows the dialog only if the flag is clear, and finish clears the flag and dismisses. finish also dismisses when showsDialog is false but a dialog was inherited, otherwise a load that wanted no dialog would leave one hanging.

With those rules, the earlier run gives showLoadingDialog once, showRecentTasks with the class 7 text, and dismissLoadingDialog once. The slow resource reaches the view with nothing. In the other order, where the older fetch would have finished first, it is cancelled too, so the dialog stays until class 7 answers. One limit remains: if the user closes the dialog by hand and a new load then takes over, the presenter still believes it is open and does not show it again.

Cancellation by the caller needs care. When the composite is cleared, neither onCompleted nor onError arrives, so today the dialog is not dismissed by the presenter, and the next load calls showLoadingDialog afresh. If dialogOpen survived such a cancel, that next load would show nothing. beginLoad therefore clears the flag whenever the previous subscriber is gone or already unsubscribed, and carries it over only when it is the one doing the cancelling. I leave the absence of a dismiss on a caller's cancel alone, since the owner may already be tearing its window down.

Changing the view mid-load is similar. setView currently just assigns the field, and the running load then reports to the new view. That continues, but a different view has not been told to show anything, so setView clears dialogOpen when the reference changes. The running load still calls dismissLoadingDialog on the new view when it wanted a dialog, just as the present callbacks do, and a following load can show a dialog there.

Re-entrancy is the other case worth thinking through. A view may react to onNoData by starting the other loader from inside onNext. The old load is then replaced while still in its callback; its later completion fails the ownership check, and the open dialog passes to the new load. A view that retries from onError is safe as well, because finish sets currentLoad to null and dismisses before the error is forwarded, so the retry begins clean. The existing order, dismiss first and error second, is preserved.

For a lone load the sequence stays the same: show, then text or onNoData, then dismiss, or dismiss followed by onError. The current onNext calls view.showRecentTasks without checking view, unlike the branch beside it. The shared onNext returns early when there is no view, which falls out of having one check at the top. The fields are plain rather than synchronised, because doOnSubscribe and the deliveries run on the main thread and the loaders are presumably called there too.

A test should pin the overlap first, with a recording view and sources whose timing it controls: start two loads, let each order of completion happen, and expect one show, only the second text and one dismiss. It should then cover a replacement before the first dialog appears, a load started from onNoData, a load after the composite is cleared, where showLoadingDialog must come again, and a view swapped between two loads. A single successful, empty and failing load each deserve a check that the call order is the familiar one.

@@ -4,7 +4,8 @@
  * scheduler, show a loading dialog on the main thread when the subscription starts, and deliver
  * the text, an empty-result signal or an error back on the main thread. The view is set through
  * setView before loading so that results can be shown. Each subscription is added to the caller's
- * CompositeSubscription, so the caller controls when pending work is cancelled.
+ * CompositeSubscription, so the caller controls when pending work is cancelled. Starting a load
+ * also cancels the one before it, so the view only gets the outcome of the newest load.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -46,8 +47,16 @@
      * this list holds no items.
      */
     private List<RecentTask> recentTasks = new ArrayList<>();
+    /** The newest load, the only one that may reach the view; null once it has ended. */
+    private LoadSubscriber currentLoad;
+    /** Whether the view has been told to show the loading dialog and not yet to dismiss it. */
+    private boolean dialogOpen;
 
     public void setView(RecentTaskView view) {
+        if (this.view != view) {
+            // A different view has not been told to show the dialog yet.
+            dialogOpen = false;
+        }
         this.view = view;
     }
 
@@ -57,6 +66,7 @@
         // request runs.
         final boolean isEmpty = recentTasks.size() == 0;
         String token = AccountUtils.getToken();
+        final LoadSubscriber load = beginLoad(isEmpty);
         // The first subscribeOn(io) runs the network request on the IO scheduler, and the later
         // subscribeOn(mainThread) runs the doOnSubscribe dialog on the main thread. observeOn then
         // returns onNext, onCompleted and onError to the main thread.
@@ -66,46 +76,28 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null && isEmpty) {
-                            view.showLoadingDialog();
-                        }
+                        load.onLoadStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null && isEmpty) {
-                            view.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed before the error is forwarded, so the view's
-                        // error handling does not run with the dialog still open.
-                        if (view != null && isEmpty) {
-                            view.dismissLoadingDialog();
-                        }
-                        if (view != null)
-                            view.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        // A null or empty response string is reported through onNoData instead of
-                        // being passed to showRecentTasks.
-                        if (!TextUtils.isEmpty(str)) {
-                            view.showRecentTasks(str);
-                        } else {
-                            if (view != null)
-                                view.onNoData();
-                        }
-                    }
-                });
+                .subscribe(load);
 
         compositeSubscription.add(loadRecentTaskSub);
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load it replaces if that is still running.
+     */
+    private LoadSubscriber beginLoad(boolean showsDialog) {
+        if (currentLoad == null || currentLoad.isUnsubscribed()) {
+            // The last load ended or the caller cancelled it, so no dialog is taken over.
+            dialogOpen = false;
+        } else {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new LoadSubscriber(showsDialog);
+        return currentLoad;
     }
 
     /**
@@ -135,44 +127,78 @@
      * readFileAsync turns it into null.
      */
     public void loadFile(CompositeSubscription compositeSubscription, String filename) {
+        final LoadSubscriber load = beginLoad(true);
         Subscription readSub = readFileAsync(filename).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null) {
-                            view.showLoadingDialog();
-                        }
+                        load.onLoadStarted();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-                        if (view != null)
-                            view.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        if (!TextUtils.isEmpty(str)) {
-                            view.showRecentTasks(str);
-                        } else {
-                            if (view != null)
-                                view.onNoData();
-                        }
-                    }
-                });
+                .subscribe(load);
 
         compositeSubscription.add(readSub);
     }
+
+    /**
+     * Passes one load to the view. Its calls do nothing once a newer load has replaced it.
+     */
+    private class LoadSubscriber extends Subscriber<String> {
+        private final boolean showsDialog;
+
+        LoadSubscriber(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        void onLoadStarted() {
+            // A dialog left open by the replaced load is taken over, not shown again.
+            if (currentLoad == this && view != null && showsDialog && !dialogOpen) {
+                dialogOpen = true;
+                view.showLoadingDialog();
+            }
+        }
+
+        private void finish() {
+            boolean dismiss = showsDialog || dialogOpen;
+            currentLoad = null;
+            dialogOpen = false;
+            if (view != null && dismiss) {
+                view.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (currentLoad == this) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The dialog is dismissed before the error is forwarded, so the view's error
+            // handling does not run with the dialog still open.
+            finish();
+            if (view != null)
+                view.onError(e);
+        }
+
+        @Override
+        public void onNext(String str) {
+            if (currentLoad != this || view == null) {
+                return;
+            }
+            // A null or empty string is reported through onNoData instead of being passed to
+            // showRecentTasks.
+            if (!TextUtils.isEmpty(str)) {
+                view.showRecentTasks(str);
+            } else {
+                view.onNoData();
+            }
+        }
+    }
 }
